Attachment downloads break when a file name or a filter value contains a character that has its own meaning in a web address. A stored file called "Acta & anexos #2.pdf" is requested as "Acta " and the rest of the name is lost, and a plus sign in a name reaches the server as a space. Every stored attachment should open whatever its name contains, and the screen's filter values should arrive exactly as they stand on the screen. This must hold for all the stored-file codes. Files with ordinary names must keep opening as they do today.

The click handler builds the request for a stored file by gluing strings together. The loop over `cri.getAttributes()` appends `"&" + s + "=" + cri.getAttribute(s)`, and each stored-file branch then appends its `funcionalidad` and the raw `nombre_adjunto` before calling `Window.open`. None of those values is encoded, so any character that is syntax in a query string is treated as syntax instead of data.

The browser hides part of the problem. It escapes spaces and accented letters itself when it opens an address, which is why most names work. It cannot repair `&`, `#`, `+` or `%`, because all of them are legal there and it has no way to know they were meant as part of a name. Users choose attachment names, so an ampersand or a number sign in one is quite ordinary.

Take a record with code 0 and the name `Acta & anexos #2.pdf`. Today the tail of the address is `&funcionalidad=adjuntos&file_name=Acta & anexos #2.pdf`. The ampersand ends the value after `Acta `, ` anexos ` becomes the start of another parameter, and everything from `#` on is a fragment that the browser never sends. The server is asked for a file that does not exist. With the value encoded, the tail becomes `&funcionalidad=adjuntos&file_name=Acta+%26+anexos+%232.pdf`, which decodes to the full name.

The filter values have the same weakness with a wider effect, because they come before the file name. If a criteria value holds a `#`, everything after it is lost, including `funcionalidad` and `file_name`, so even an attachment with a harmless name fails to open. Fixing only the file name would leave that hole, so the loop has to encode its values too. I leave the attribute names as they are: they are probably plain field identifiers, and nothing here suggests they contain special characters.

For the encoding I use GWT's own `URL.encodeQueryString`, since the class already depends on GWT through `Window` and this function exists for query values. `URL.encode` would be the wrong choice, because it is meant for whole addresses and leaves `&`, `#` and `+` alone. Running any encoder over the finished `url` would also be wrong: by then the separators between parameters and the characters inside values can no longer be told apart. The encoding has to happen value by value, before joining.

The stored-file branches all repeat the same three lines and differ only in the `funcionalidad` text. Wrapping the name in an encoding call in each of them would work, but it leaves eight copies of a rule that is easy to forget when another code is added. I prefer one small private method that takes the address and the `funcionalidad` value, reads the name from `finalRecord`, encodes it and opens the window. Each branch then states only what is specific to it. The `funcionalidad` values are fixed literals made of letters and underscores, so they need no encoding and stay exactly as they are.

Null needs a decision. String concatenation turns a missing value into the text `null`, while `URL.encodeQueryString` rejects null with an exception. A click that opens a window today must not start failing in the handler because one criteria attribute has no value. I therefore pass values through `String.valueOf` first, which keeps the same `null` text in the request. Whether such parameters ought to be sent at all is a separate question, and the server may depend on them.

Ordinary names do change slightly in form. `Acta 3.pdf` goes out today with the browser writing the space as `%20`, and afterwards the space is written as `+`. Standard query decoding turns both into a space, so the server should see the same name. The reverse case is one that improves: `A+B.pdf` is sent with a bare plus today and decodes to `A B.pdf`, whereas `A%2BB.pdf` decodes correctly. What still has to be checked is that `mapDateToCriteria` does not already hand back escaped values, since those would then be encoded twice; I think that is unlikely, because it returns a `Criteria` and not address text.

The outside of the class does not move. `DescargarAdjuntosJasper` creates the handler with `new DescargarAdjuntosClick(this, finalRecord)` and registers it as a click handler, and both the constructor and `onClick` keep their signatures. The new methods are private, so nothing else can come to depend on them.

A test should pin down the address passed to `Window.open`. It needs a name containing `&`, `#`, `+` and `%`, a name with only letters and a space, a criteria value containing `#` followed by a normal file name, and a criteria attribute without a value. For each one, decoding the query should give back the original values, with `null` as text in the last case. It should also run through every stored-file code and confirm that each still sends its own `funcionalidad`.

@@ -8,6 +8,7 @@
  */
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
 
+import com.google.gwt.http.client.URL;
 import com.google.gwt.user.client.Window;
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.Record;
@@ -32,6 +33,18 @@
 		this.finalRecord = finalRecord;
 	}
 
+	// Encodes one query value so that characters such as &, #, + and % reach the server as part of
+	// the value. A missing value is sent as the text null, because encodeQueryString rejects null.
+	private String codificar(String valor) {
+		return URL.encodeQueryString(String.valueOf(valor));
+	}
+
+	// Opens the stored file of this row in a new window; url already carries the filter criteria.
+	private void abrirArchivo(String url, String funcionalidad) {
+		String nombre = finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.nombre_adjunto.toString());
+		Window.open(url + "&funcionalidad=" + funcionalidad + "&file_name=" + codificar(nombre), "", "");
+	}
+
 	@Override
 	public void onClick(ClickEvent event) {
 		// The base URL is the configured service_url plus file/list.json and the extra parameters
@@ -42,19 +55,17 @@
 		
 		Criteria cri = ServicesPropertiesHandler.getInstance().mapDateToCriteria(jasper.modal.radicacion.getFilterForm(), jasper.modal.radicacion.filterFechas());
 
-		// Each criteria attribute becomes an &name=value pair, so the file request carries the
-		// same filter and date values as the main screen.
+		// Each criteria attribute becomes an &name=value pair with the value encoded, so the file
+		// request carries the same filter and date values as the main screen.
 		for (String s : cri.getAttributes()) {
-			url = url + "&" + s + "=" + cri.getAttribute(s);
+			url = url + "&" + s + "=" + codificar(cri.getAttribute(s));
 		}
 
 		// The branches are separate tests on the same code, so at most one fires and a code with
 		// no branch does nothing; codes 0, 3, 4, 5, 6, 8, 9 and 10 differ only in the
 		// funcionalidad value sent with the file name.
 		if (finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString()) == "0") {
-			url = url + "&funcionalidad=adjuntos&file_name="
-					+ finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.nombre_adjunto.toString());
-			Window.open(url, "", "");
+			abrirArchivo(url, "adjuntos");
 		}
 		if (finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString()) == "1") {
 			String fecha =  DateToolSH.formatDate(new Date());
@@ -99,24 +110,16 @@
 			}
 		}
 		if (finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString()) == "3") {
-			url = url + "&funcionalidad=adj_declaracion&file_name="
-					+ finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.nombre_adjunto.toString());
-			Window.open(url, "", "");
+			abrirArchivo(url, "adj_declaracion");
 		}
 		if (finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString()) == "4") {
-			url = url + "&funcionalidad=adj_actividades&file_name="
-					+ finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.nombre_adjunto.toString());
-			Window.open(url, "", "");
+			abrirArchivo(url, "adj_actividades");
 		}
 		if (finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString()) == "5") {
-			url = url + "&funcionalidad=adj_contratistas&file_name="
-					+ finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.nombre_adjunto.toString());
-			Window.open(url, "", "");
+			abrirArchivo(url, "adj_contratistas");
 		}
 		if (finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString()) == "6") {
-			url = url + "&funcionalidad=adj_novedad&file_name="
-					+ finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.nombre_adjunto.toString());
-			Window.open(url, "", "");
+			abrirArchivo(url, "adj_novedad");
 		}
 		if (finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString()) == "7") {
 			// id_pago_obl is written back in its string form before the record is sent as the
@@ -125,19 +128,13 @@
 			jasper.modal.radicacion.jasperService(ConsultaGenerica.FormatJasper.PDF, "orden_pago_tesoreria", finalRecord);
 		}
 		if (finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString()) == "8") {
-			url = url + "&funcionalidad=acta_inicio&file_name="
-					+ finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.nombre_adjunto.toString());
-			Window.open(url, "", "");
+			abrirArchivo(url, "acta_inicio");
 		}
 		if (finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString()) == "9") {
-			url = url + "&funcionalidad=formato_pago_adj&file_name="
-					+ finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.nombre_adjunto.toString());
-			Window.open(url, "", "");
+			abrirArchivo(url, "formato_pago_adj");
 		}
 		if (finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.tipo_adjunto.toString()) == "10") {
-			url = url + "&funcionalidad=documento_soporte&file_name="
-					+ finalRecord.getAttributeAsString(AdjuntosFormatoPagoDS.Fields.nombre_adjunto.toString());
-			Window.open(url, "", "");
+			abrirArchivo(url, "documento_soporte");
 		}  
 	}
 }
